When an enterprise way-bill route comes back unusable, the result becomes -1 with little or no log trace. A short non-empty package is never logged, the server error code is lost, and a missing server response is silent. These failures should be logged distinctly, without changing any result.

In the way-bill branch, the server reply is checked before the route package is imported. When rpData is null or 64 bytes or shorter, ret becomes -1. The only log there is guarded by `planResult.rpData == null || planResult.rpData.length > 64`. That branch is reached only when the length is not above 64, so the second half of the condition can never be true. A non-null package of, say, 40 bytes is therefore discarded without any log of why it was rejected. At that point ret holds planResult.errCode, and overwriting it with -1 throws away the server code, which only the earlier "onGetCorpRoutePlan ret:" line records. The null-response branch also sets -1 silently.

The local URL step has a similar gap. When getRouteURL fails, ret is replaced by the server errCode and nothing is imported. The log only shows "onGetCorpRoutePlan ret:", so there is no sign that the import was skipped because the local step failed.

I want to keep every return value exactly as it is, because callers key off -1 and the server code. So this is purely about making each failure path distinguishable in the log. I split the inverted condition into two cases. A null package keeps the existing "rpData is empty!" text and gains the server errCode. A short package gets its own message with its length and the errCode. The no-response branch gets its own message. The local-failure branch gets one extra line stating the local ret and that the package is not imported, logged before ret is overwritten.

Two examples show the difference:
- A reply with errCode 0 and a 40-byte rpData today returns -1 with no log of why the package was rejected. Afterwards it still returns -1 and logs "result.rpData too short, length:40, errCode:0".
- A null planResult still returns -1 but now logs "no response from server!".

A test should pin down that these return values stay unchanged, including the import path for packages above 64 bytes, while each case produces its own message.

@@ -997,6 +997,7 @@
 			// is imported.
 			if (planResult != null) {
 				if (ret != 0) {
+					CldLog.i(CldRoute.TAG, "getRouteURL failed, route package not imported, local ret:" + ret);
 					ret = planResult.errCode;
 					CldLog.i(CldRoute.TAG, "onGetCorpRoutePlan ret:" + ret);
 				} else {
@@ -1050,17 +1051,21 @@
 							}
 						}
 					} else {
-						if (planResult.rpData == null
-								|| planResult.rpData.length > 64) {
+						if (planResult.rpData == null) {
 							CldLog.i(CldRoute.TAG,
-									"requestCorpRoutePlan :result.rpData is empty!");
-						} 
+									"requestCorpRoutePlan :result.rpData is empty! errCode:" + ret);
+						} else {
+							CldLog.i(CldRoute.TAG,
+									"requestCorpRoutePlan :result.rpData too short, length:"
+											+ planResult.rpData.length + ", errCode:" + ret);
+						}
 						// Without usable package data, the result is -1.
 						ret = -1;
 					}
 				}
 			}else {
 				// No server response also gives -1.
+				CldLog.i(CldRoute.TAG, "requestCorpRoutePlan :no response from server!");
 				ret = -1;
 			}
 		}
